The preferences helper can only write one key per call. Each put or remove opens its own editor and schedules its own save, so code that keeps several related values, such as a path together with its flags, has to make a string of separate calls. Another reader can then see some of the values updated and the rest still old, and a bad value halfway through leaves the earlier ones already saved. I want to be able to store or delete several keys in one call, saved together as a single change, with the same type rules that put uses today.

Today every writing method in the helper follows one pattern. It opens the named file with getSharedPreferences, calls edit() to get a fresh Editor, makes exactly one change, and hands that Editor to SharedPreferencesCompat.apply. For put, that one change is a chain of instanceof checks that picks putString, putInt, putBoolean, putFloat or putLong, and falls back to putString with value.toString() for anything else. For remove, it is a single editor.remove(key).

An Editor collects changes and publishes them all at once when apply or commit runs. The helper never makes use of that. A caller that wants to store a value and its flag, or to drop three stale keys, needs one call per key. That means one Editor and one apply per key, and a window between them in which another reader sees a file where only some of the keys have changed. If one of the later values is null, the toString() branch throws after the earlier puts have already been applied. The caller is then left with a half-updated file and no easy way to roll it back.

What I want is a batch form of the two writes that take a key: one call that stores a whole map of key/value pairs, and one that removes any number of keys. Each should build a single Editor and end in a single SharedPreferencesCompat.apply. That way the whole group becomes visible together and is scheduled for one background write.

The type dispatch is the part put and the new batch method have in common, and it must be identical in both. A Double 1.5 saved through the map should still land as the String "1.5", just as it does through put. A Long should still go through putLong and not be stringified. Copying the instanceof chain into a loop would let the two drift apart. So I am moving the chain into a private static putValue(Editor, String, Object) that only touches the Editor, and calling it from both places. put keeps its signature and its behaviour. It still opens the file, fills an Editor with one value and applies. The explanatory comment about the order of the checks, the toString fallback and the null restriction now sits on putValue, where those checks live. put gets a short comment that points to putValue, so neither comment describes code that is no longer under it.

The new method is putAll(Context, String fileName, Map<String, ?> values). It takes the map because that is the natural shape for a group of typed values. It also mirrors getAll, which already hands back a Map<String, ?> from the same file, so the import of Map is already in place. It loops over entrySet, calls putValue for each entry, and applies once after the loop. Using Map.Entry needs no new import, since it is a nested type of the Map already imported.

For removal I am adding an overload remove(Context, String fileName, String... keys) rather than changing the existing three-argument remove. A call with exactly one key, like the ones existing code would make, still resolves to the fixed-arity method in Java's first overload phase, so nothing that compiles today changes meaning. Only calls with zero or two and more keys reach the varargs version, which loops with editor.remove and applies once. I considered a differently named method, but remove(context, file, "a", "b") reads exactly like the single-key form. A name such as removeAll is also too easy to confuse with clear, which wipes the whole file.

A failure inside a batch now behaves differently from a failure across separate calls, and that is part of the point. putValue only records changes in the Editor. If the map holds a null value, the last branch calls value.toString() and throws NullPointerException before SharedPreferencesCompat.apply is reached. The Editor is simply dropped, and none of the entries in that map is written, not even the ones that came before the null. I am documenting that on putAll. The alternative of treating null as a removal is tempting, but it would give putAll a rule that put does not have. Keeping the two consistent matters more.

Empty inputs are harmless. An empty map, or the varargs remove called with no keys, still creates an Editor and applies it with nothing in it. That costs a scheduled write of unchanged data but changes nothing. I am stating it in the comments rather than adding an early return, because an early return would be one more branch for very little gain.

A concrete case: say a caller wants "path" = "/sdcard/a.wgt" and "version" = 3 in the same file. Today that is two put calls, each with its own edit() and apply. A reader running between them can see the new path with the old version. With putAll and a map of those two entries, both go into one Editor and appear together. The stored types are the same as before: a String for path through putString, and an int for version through putInt. So get with defaults "" and 0 reads them back unchanged. A map with "ratio" = 1.5 as a Double stores the String "1.5", exactly as put(…, "ratio", 1.5) does now. A map with "a" = "x" and "b" = null throws, and afterwards neither a nor b is in the file, whereas two separate put calls would have left a saved.

Nothing else in the class needs to change. get, contains, getAll and clear do not write through put's path. SharedPreferencesCompat.apply already takes any Editor, and its reflection lookup and commit fallback work the same whether the Editor carries one change or twenty. The file's leading comment, though, lists put, remove and clear as the writing methods and talks about single values. I am rewording it to include putAll and the varargs remove, and to say that they bundle several changes into one apply.

Callers are unaffected. The splash screen probably uses only the four-argument put and get against the same file constant, and both keep their signatures and results. Reading a String with a "" default still goes through getString, and a String value still goes through putString, now by way of putValue.

A test should pin down a few things. First, putAll followed by get with matching defaults returns every value with the same type that put would have produced, including the toString fallback for a Double. Second, a map containing a null value throws and leaves every key of that map absent according to contains. Third, the varargs remove deletes all the listed keys and leaves the others in place, while a single-key remove still works as before. Finally, put on its own still stores and reads back a String, an int and a long exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Static helpers read and write single values in a named private SharedPreferences file, choosing
+ * Static helpers read and write values in a named private SharedPreferences file, choosing
  * the typed getter or setter from the runtime type of the value or default passed in. The writing
- * methods put, remove and clear all end in SharedPreferencesCompat.apply, which calls Editor.apply
- * found by reflection and falls back to commit when that lookup or call fails. Each call opens the
- * file by name, so put and get must use the same fileName to see each other's data.
+ * methods put, putAll, remove and clear all end in SharedPreferencesCompat.apply, which calls
+ * Editor.apply found by reflection and falls back to commit when that lookup or call fails. putAll
+ * and the varargs remove gather several changes into one Editor, so they become visible together
+ * with a single apply instead of one apply per key. Each call opens the file by name, so put and
+ * get must use the same fileName to see each other's data.
  */
 package com.melrenor.hcyyapp.app.utils;
 
@@ -27,13 +29,37 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
     /**
-     * The instanceof checks run in order and anything outside the five types is stored as its
-     * toString(), so a Double 1.5 is saved as the String "1.5" and must be read back with a String
-     * default. The value must not be null, because the last branch calls value.toString().
+     * Stores one value with the type rules of putValue and applies it at once.
      */
     public static void put(Context context, String fileName, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
+        putValue(editor, key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Stores every entry of values through one Editor and a single apply, with the same type rules
+     * as put. All values are handed to the Editor before anything is applied, so a null value makes
+     * the call throw NullPointerException and none of the entries is written. An empty map still
+     * ends in an apply that changes nothing.
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * The instanceof checks run in order and anything outside the five types is stored as its
+     * toString(), so a Double 1.5 is saved as the String "1.5" and must be read back with a String
+     * default. The value must not be null, because the last branch calls value.toString().
+     * Only the Editor is changed here; the caller decides when to apply it.
+     */
+    private static void putValue(Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -47,7 +73,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -77,6 +102,19 @@
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Removes every listed key through one Editor and a single apply. With no keys it applies an
+     * empty edit. A call with exactly one key still resolves to the three-argument remove above.
+     */
+    public static void remove(Context context, String fileName, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         SharedPreferencesCompat.apply(editor);
     }
 
